The profile screen handles failures badly in several places. A response body that is not valid JSON, or that lacks its "data" object, crashes the screen during the user-info load or after the avatar save. A camera crop that returns no path, or a gallery pick that returns no path, quietly re-uploads whatever image was picked before. A crop error shows the garbled "erooro=" text. An OSS upload that reports success but returns no usable URL fails without any message to the user. Each of these cases should end with a clear message and leave the screen in a usable state.

The screen talks to the outside world in three places: the user-info GET in getUserData, the avatar pipeline (camera crop or gallery, then an OSS upload, then the photo POST in uploadHeadImg), and the agreement dialog. The dialog has no failure path. The other two handle the happy path well but treat most failures as either impossible or not worth reporting. I want each failure on this screen either to say something understandable or to stop before it does harm.

In the user-info callback, onSuccess passes response.body() straight to JSON.parseObject and then calls jsonObject.getJSONObject("data") and data.getString("photo") with no checks. This can fail in three ways. If a proxy or an error page returns HTML, fastjson throws a JSONException inside the callback. If the body is empty, parseObject returns null, and onResult receives a null object. What onResult does with that probably still has to be checked, but at best it does not help. If the envelope is valid but "data" is absent, the first getString on data throws a NullPointerException. Because getUserData runs on every onResume, a backend that misbehaves this way would crash the screen every time the user opens it. I will catch JSONException around the parse and show a toast. I will treat a null object the same way. After onResult, I will check data for null. In all three cases the method returns early, so the views and the cached nickname, shop and isAuth fields keep their previous values. That matches what the existing comment promises when onResult consumes a response.

The photo POST callback has the same shape: it parses the body, calls onResult, and then shows jsonObject.getString("msg") as a toast. I will give it the same guard around the parse and the null object. The message here is different because the upload itself has already happened. The photo may well be saved, so the toast tells the user to refresh and check rather than saying the save failed. A missing "msg" would otherwise put up a toast with a null message. I will fall back to a fixed success text when msg is empty, so the user still learns that the avatar was updated. UserManager.setPhoto and the getUserData reload run exactly as before.

The avatar pickers have a quieter problem. In onCropSuccess, an empty crop path leaves imgPath alone and still calls uploadFile, and the comment above it says so directly: the upload sends whatever imgPath already held. On the first attempt that value is null, so uploadMultiFile receives a list containing a single null. On a later attempt it is the previous picture, which the user did not choose this time. The gallery callback behaves the same way: if the result list is empty, imgPath stays as it was and uploadFile still runs. It also copies the last entry's original path even when that path is null. The right outcome in both cases is to stop and tell the user nothing usable came back. So onCropSuccess will return with a toast when the path is empty, and it will also tolerate a null Uri. The gallery callback will collect the last non-empty original path into a local variable and only assign imgPath and upload when it found one.

onCropError currently shows "erooro=" followed by the library's message. That is a typo, and the message is not something a user can act on. I will log the raw message through LogUtil, in the same way onCropCancel already logs, and show "图片裁剪失败" with the detail appended when there is one.

uploadFile gets two changes. I will add a final empty-path check so that no route can hand a null or empty path to uploadMultiFile; the picker checks make this unlikely, but this is the last point before the network call. I will also make the isUploadingFile early return show a short "uploading" toast instead of returning silently. That mirrors what uploadHeadImg already does when isUploading is set. The comment on isUploadingFile says later picks are silently ignored, so I need to update it. Its point remains true: if no OssEvent ever arrives, the guard never clears.

In onOSSEvent, a non-1 result already logs and shows "上传失败". I will keep that toast text and only add the result code to the log line, so a failure can be told apart from the others in the logs. The empty successList branch logs "上传失败" and returns with no toast, so the user taps a picture and nothing happens. It will now show the same toast. There is also one case the code ignores. A successful entry can carry an empty net path, and that empty string would be written into headImgNetPath and then saved on the server as the user's photo. I will read the URL into a local, reject it with the same toast when it is empty, and only assign headImgNetPath once it is known to be usable. That way a bad event cannot overwrite the last good URL either.

I considered a smaller alternative: wrap each onSuccess body in a catch-all try/catch on Exception. That would stop the crashes, but every failure would collapse into one message, and a real bug in the view-filling code would be hidden. Catching only fastjson's JSONException around the parse, and then checking the two specific nulls, keeps the handling tied to the failures this screen actually meets. It also leaves genuine programming errors visible. I also considered keeping imgPath unchanged and adding a "did the user pick something new" flag. Returning early from the callbacks is simpler and says exactly what happened.

The only new dependency is com.alibaba.fastjson.JSONException, which needs an import. The toasts go through ToastUtils.show with string arguments, and onOSSEvent keeps using ToastUtil.shortshow, as the surrounding code already does. The empty checks use TextUtils and StringUtil.isEmpty, both of which the file already uses. Nothing callers depend on changes. onClick keeps its signature for the view binding, and the activity can still be started with no extras from the settings screen.

Here are concrete examples. Today a user-info body of "<html>502</html>" throws out of onSuccess. Afterwards it logs the parse error, shows "用户信息解析失败，请稍后重试", and leaves tv_nickname showing whatever it showed before. Today a body of {"code":0,"msg":"ok"} with no "data" reaches data.getString("photo") and throws a NullPointerException. Afterwards it shows "用户信息获取失败，请稍后重试" and returns. On the avatar side, today a first-time crop that returns an empty path calls uploadFile with imgPath null. Afterwards it shows "未获取到裁剪后的图片，请重试" and no upload starts. An OssEvent with result 1, one success entry and an empty net path would today POST {"uid":…, "photo":""}. Afterwards it toasts "上传失败" and sends nothing.

Some edge cases need care. The isUploading flag in the photo callback is still cleared first, before any early return, so a malformed save response cannot lock out later saves. isUploadingFile is still cleared at the top of onOSSEvent, before the new checks, so a rejected event still lets the user pick again. A gallery result that contains only entries with null paths is now treated like an empty result.

A test should drive the user-info callback with a non-JSON body, an empty body, and an envelope without "data", and assert that there is no crash and that the cached isAuth fields are unchanged. It should drive onOSSEvent with result 1 and an empty net path, and assert that headImgNetPath keeps its old value and that no POST is issued. It should also call the crop callback with an empty path and check that uploadMultiFile is never invoked.

@@ -44,6 +44,7 @@
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.fs.app.R;
@@ -177,13 +178,31 @@
                 public void onSuccess(Response<String> response) {
                     String result=response.body();
                     LogUtil.e(tag,"========返回的用户信息=========="+result);
-                    JSONObject jsonObject= JSON.parseObject(result);
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject= JSON.parseObject(result);
+                    } catch (JSONException e) {
+                        LogUtil.e(tag,"用户信息解析失败="+e.getMessage());
+                        ToastUtils.show("用户信息解析失败，请稍后重试");
+                        return;
+                    }
+                    // An empty body parses to null; like an unparsable body it leaves the views and
+                    // cached fields as they were.
+                    if(jsonObject==null){
+                        ToastUtils.show("用户信息获取失败，请稍后重试");
+                        return;
+                    }
                     // When onResult returns true the response is treated as handled, and the views
                     // and cached fields keep their previous values.
                     if(onResult(jsonObject,true)){
                         return;
                     }
                     JSONObject data=jsonObject.getJSONObject("data");
+                    if(data==null){
+                        LogUtil.e(tag,"用户信息缺少data字段");
+                        ToastUtils.show("用户信息获取失败，请稍后重试");
+                        return;
+                    }
                     String photo=data.getString("photo");
                     // The bundled head icon serves as the placeholder while the photo URL loads.
                     GlideUtil.load(context,photo,R.mipmap.icon_photo_head,PersonalDataActivity.this.civ_head);
@@ -422,20 +441,24 @@
                         LogUtil.e(context, "裁剪被取消");
                     }
 
-                    // A non-empty crop path replaces imgPath, but uploadFile runs either way, so
-                    // an empty path makes it upload whatever imgPath already held.
+                    // An empty crop path aborts with a toast instead of uploading whatever imgPath
+                    // already held from an earlier pick.
                     @Override
                     public void onCropSuccess(Uri resultUri) {
-                        String uriPath = resultUri.getPath();
-                        if (!TextUtils.isEmpty(uriPath)) {
-                            imgPath = uriPath;
+                        String uriPath = resultUri == null ? null : resultUri.getPath();
+                        if (TextUtils.isEmpty(uriPath)) {
+                            LogUtil.e(context, "裁剪结果为空");
+                            ToastUtils.show("未获取到裁剪后的图片，请重试");
+                            return;
                         }
+                        imgPath = uriPath;
                         uploadFile();
                     }
 
                     @Override
                     public void onCropError(String errorMsg) {
-                        ToastUtils.show("erooro="+errorMsg);
+                        LogUtil.e(context, "裁剪失败="+errorMsg);
+                        ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "图片裁剪失败" : "图片裁剪失败: "+errorMsg);
                     }
 
 
@@ -443,15 +466,25 @@
                 .openCamera();
     }
     private void openGallery(){
-        // Selection is capped at one image. The loop keeps the last path, and an empty result
-        // leaves imgPath unchanged before the upload starts.
+        // Selection is capped at one image. The loop keeps the last non-empty path, and a result
+        // without one ends with a toast instead of uploading an earlier pick.
         RxGalleryFinalApi.openMultiSelectImage(this,1, new RxBusResultDisposable<ImageMultipleResultEvent>() {
             @Override
             protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                for (MediaBean mediaBean : imageMultipleResultEvent.getResult()) {
-                    String originalPath = mediaBean.getOriginalPath();
-                    imgPath = originalPath;
-                }
+                String pickedPath = null;
+                if (imageMultipleResultEvent != null && imageMultipleResultEvent.getResult() != null) {
+                    for (MediaBean mediaBean : imageMultipleResultEvent.getResult()) {
+                        String originalPath = mediaBean.getOriginalPath();
+                        if (!TextUtils.isEmpty(originalPath)) {
+                            pickedPath = originalPath;
+                        }
+                    }
+                }
+                if (TextUtils.isEmpty(pickedPath)) {
+                    ToastUtils.show("未获取到所选图片，请重新选择");
+                    return;
+                }
+                imgPath = pickedPath;
                 uploadFile();
             }
         });
@@ -459,11 +492,16 @@
 
     /**
      * Guards against overlapping OSS uploads: it is set after an upload starts and cleared only by
-     * onOSSEvent, so if no event arrives, later picks are silently ignored.
+     * onOSSEvent, so if no event arrives, later picks only get an "uploading" toast.
      */
     boolean isUploadingFile=false;
     private void uploadFile(){
         if(isUploadingFile){
+            ToastUtils.show("头像上传中，请稍候");
+            return;
+        }
+        if(TextUtils.isEmpty(imgPath)){
+            ToastUtils.show("图片路径无效，请重新选择");
             return;
         }
         ArrayList<String> filePathList=new ArrayList<>();
@@ -484,17 +522,25 @@
         // Only a result code of 1 goes on to the profile update; any other code ends with a
         // failure toast.
         if(result!=1){
-            LogUtil.e("上传失败");
+            LogUtil.e("上传失败,result="+result);
             ToastUtil.shortshow(context,"上传失败");
             return;
         }
         ArrayList<AliYunOssManager.OssUploadInfo> successList=event.getSuccessList();
         if(ListUtil.isEmpty(successList)){
-            LogUtil.e("上传失败");
+            LogUtil.e("上传失败,成功列表为空");
+            ToastUtil.shortshow(context,"上传失败");
             return;
         }
         // Only the first successful entry is used, which matches the single file uploadFile sends.
-        headImgNetPath=successList.get(0).getNetPath();
+        // An entry without a net path is rejected so an empty photo URL is never saved.
+        String netPath=successList.get(0).getNetPath();
+        if(TextUtils.isEmpty(netPath)){
+            LogUtil.e("上传失败,缺少网络地址");
+            ToastUtil.shortshow(context,"上传失败");
+            return;
+        }
+        headImgNetPath=netPath;
         uploadHeadImg();
     }
 
@@ -516,16 +562,28 @@
                 public void onSuccess(Response<String> response) {
                     isUploading=false;
                     String result=response.body();
-                    JSONObject jsonObject= JSON.parseObject(result);
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject= JSON.parseObject(result);
+                    } catch (JSONException e) {
+                        LogUtil.e(tag,"头像保存结果解析失败="+e.getMessage());
+                        ToastUtils.show("头像保存结果异常，请刷新后查看");
+                        return;
+                    }
+                    if(jsonObject==null){
+                        ToastUtils.show("头像保存结果异常，请刷新后查看");
+                        return;
+                    }
                     // If onResult treats the response as handled, the guard is already cleared but
                     // the cached photo and the views are left unchanged.
                     if(onResult(jsonObject)){
                         return;
                     }
-                    // On success the server's message is shown, the new URL is cached in
-                    // UserManager, and getUserData reloads the profile so the avatar view shows
-                    // the saved photo.
-                    ToastUtils.show(jsonObject.getString("msg"));
+                    // On success the server's message (or a fixed text when it has none) is shown,
+                    // the new URL is cached in UserManager, and getUserData reloads the profile so
+                    // the avatar view shows the saved photo.
+                    String msg=jsonObject.getString("msg");
+                    ToastUtils.show(StringUtil.isEmpty(msg) ? "头像已更新" : msg);
                     UserManager.getInstance().setPhoto(headImgNetPath);
                     getUserData();
                 }
